This fragment always asks for message type 0 because the value is hard-coded in both the refresh and the load-more requests. The push list uses the same layout and the same view ids, and differs only by passing 2 in that position. Even so, its type cannot be shown through this fragment. Callers should be able to choose the message type when they create or route to the fragment. Fragments made the current way, with no arguments, must keep showing type 0 exactly as today. The choice must survive the system recreating the fragment.

Today the fragment sends the message type as a literal. `refresh()` calls `mViewModel.getMsgListData(0, 0)` and `loadMore()` calls `mViewModel.getMsgListData(0, currentPageIndex + 1)`. The comment above `refresh()` already notes that the push list passes 2 in the same place, and `onBindLayout` notes that the push list shares this layout and its view ids. Apart from that one number, the paging, the empty and error handling and the spinner handling in the observer are not tied to type 0. The only thing stopping this fragment from showing another list is the hard-coded first argument.

The message center creates this fragment with `new MsgMineFragment()` and adds it to its pager. That call has to keep compiling and keep requesting type 0. So the new option has to be opt-in, with 0 as the default whenever nothing is supplied.

I carry the type in the fragment's arguments bundle. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor and would lose the value. The arguments bundle is saved and restored with the fragment. The class is also an ARouter route under `MinePagePath.U_MSG_MINE`. ARouter probably hands its extras to a routed fragment as its arguments, so a caller could write `withInt("msgType", 2)`. For that reason the key is a public constant, `ARG_MSG_TYPE`, with the plain value "msgType", which route users can type by name. I also add a `newInstance(int msgType)` factory so that Java callers do not build the bundle by hand. I considered a subclass per type and rejected it, because it would copy every line here just to change one number.

I read the value through a small `getMsgType()` helper that calls `getArguments()` each time a request is built. I do not cache it in a field during some lifecycle callback. `lazyEnable()` returns true, so the first load probably runs later than `onViewCreated`. The exact order in which the base class calls `initView`, `initData` and `initListener` is something I would rather not depend on. Reading the bundle on each request costs one map lookup and avoids any ordering question. If `getArguments()` is null, which is the case for `new MsgMineFragment()`, the helper returns `DEFAULT_MSG_TYPE`, which is 0. If a bundle exists without the key, `Bundle.getInt` with the default also returns 0.

Here is the default case. With no arguments, `initData` calls `refresh()`, which sends `getMsgListData(0, 0)`, the same call as today. Suppose a reply then reports `current_page` 1. The observer stores 1 in `currentPageIndex`, and the next load-more sends `getMsgListData(0, 2)`, again the same as today.

Here is the new case. For `newInstance(2)`, the first load sends `getMsgListData(2, 0)` and pull-to-refresh sends the same. After a reply reporting page 1, load-more sends `getMsgListData(2, 2)`. The observer, the empty check and the `NoMoreData` handling work unchanged, because they read only the reply's items and `PageInfo`.

One edge case is the type of the extra. `Bundle.getInt` returns the default when the value is stored under another type, such as a string. A route that passes "2" as a string would therefore silently show type 0. I document that the extra must be an int. I do not try to parse strings, since the rest of the code never treats the type as anything but an int. I also do not validate the number. The view model receives whatever int it is given, which is what happens today with the literal.

A second edge case is that both list types share one `UserViewModel` LiveData, `getMsgListLiveEvent()`. If two instances of this fragment with different types shared one view model scope, they could see each other's replies. The view model is bound per fragment through `onBindViewModel` and the factory, so the scope is probably the fragment. That still has to be checked before two instances are placed side by side. The default single-instance use in the message center is not affected either way.

Several comments also need updating. The header says the list is "requested with 0 as the first argument", which is only true by default now. The `refresh()` comment about 0 selecting this list becomes a note that page 0 restarts paging for the configured type. The `onBindLayout` comment can now point out that the shared layout is what lets this fragment show the push list too. The swipe-back and title-bar comments stay true as they are.

A test should pin four things. A fragment built with the plain constructor requests type 0 for both refresh and load-more. A fragment from `newInstance(2)` requests type 2 in both paths, with load-more using the page after the one in the last reply. A bundle lacking `ARG_MSG_TYPE` falls back to 0. The type must also survive recreation, which can be checked by restoring the fragment from saved state and confirming that the next refresh still sends 2.

@@ -1,6 +1,8 @@
 /*
- * Shows one paged message list, requested with 0 as the first argument, inside a pull-to-refresh
- * layout. initData shows the loading view and asks the UserViewModel for page 0. Pull-to-refresh
+ * Shows one paged message list inside a pull-to-refresh layout. The list is selected by the message
+ * type sent as the first request argument. It is 0 by default, or the int given under ARG_MSG_TYPE
+ * in the fragment arguments, for example 2 for the push list. Routes can pass it as an int extra
+ * with the same name. initData shows the loading view and asks the UserViewModel for page 0. Pull-to-refresh
  * asks for page 0 again, and load-more asks for the page after the last one received. Every reply
  * arrives through one LiveData observer. It replaces the list on a first page and appends
  * otherwise, updates the empty or success state, and ends the refresh or load-more spinner.
@@ -41,13 +43,37 @@
 @Route(path = MinePagePath.U_MSG_MINE)
 public class MsgMineFragment extends BaseMvvmFragment<UserViewModel> {
 
+    /**
+     * Argument key for the message type sent as the first argument of every list request. The
+     * value must be stored as an int; any other type falls back to DEFAULT_MSG_TYPE.
+     */
+    public static final String ARG_MSG_TYPE = "msgType";
+
+    /**
+     * Type used when no argument is given; it selects the list this fragment shows by default.
+     */
+    public static final int DEFAULT_MSG_TYPE = 0;
+
+    /**
+     * Creates the fragment for the given message type, for example 2 to show the push list with
+     * this fragment's paging and empty or error handling.
+     */
+    public static MsgMineFragment newInstance(int msgType) {
+        MsgMineFragment fragment = new MsgMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SmartRefreshLayout refreshLayoutMyMsg;
     private RecyclerView mRecylerviewMyMsg;
 
 
     @Override
     public int onBindLayout() {
-        // Shares this layout and its view ids with the push list.
+        // Shares this layout and its view ids with the push list, which is why this fragment can
+        // also show that list when given its type under ARG_MSG_TYPE.
         return R.layout.fragment_msg_mine;
     }
 
@@ -165,13 +191,25 @@
     }
 
     private void refresh() {
-        // 0 selects this list, while the push list passes 2 in the same place. Page 0 restarts
-        // paging.
-        mViewModel.getMsgListData(0, 0);
+        // Page 0 restarts paging for the configured message type.
+        mViewModel.getMsgListData(getMsgType(), 0);
     }
 
     private void loadMore() {
-        mViewModel.getMsgListData(0, currentPageIndex + 1);
+        mViewModel.getMsgListData(getMsgType(), currentPageIndex + 1);
+    }
+
+    /**
+     * Reads the message type from the arguments on every request, so it does not depend on when
+     * the lazy first load runs. Falls back to DEFAULT_MSG_TYPE when no arguments or no type were
+     * given.
+     */
+    private int getMsgType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MSG_TYPE;
+        }
+        return args.getInt(ARG_MSG_TYPE, DEFAULT_MSG_TYPE);
     }
 
 
